The TLS preferred protocols field on the replication connection dialog does not reliably track the protocol. It always starts disabled, even when SSL is already the selected protocol, so it can stay greyed out until the user toggles the combo. Switching from TCP to SSL also briefly passes through the "not SSL" path and clears the field. If the value was just filled in, for example while the form loads, it is lost. The field should be enabled exactly when SSL is selected, and it should lose its text only when the protocol really stops being SSL.

Today `initForm` unconditionally calls `m_tlspreferredProtocols.setEnabled(false)`. The comment above it admits the field starts disabled whatever protocol is loaded and waits for a selection event to enable it. The item listener on `m_protocol` decides from the event itself. Only a SELECTED event whose item equals "SSL" enables the field. Every other event clears the text and disables it.

That event-driven check has two gaps. First, the field's state is never derived from the combo's actual selection. If SSL is already selected when `initForm` runs, or becomes selected without a change event, the field stays disabled. JComboBox does not fire an event when the already-selected item is set again. Second, one change fires DESELECTED for the old item and then SELECTED for the new one. On a switch from TCP to SSL, the DESELECTED "TCP" event lands in the else branch and wipes the text before the SELECTED "SSL" event enables the field. When the user makes the switch this costs nothing, because the disabled field was empty anyway. It matters when the combo is moved programmatically after the text has been filled. This probably happens while the adapters push the model into the form, since the TLS adapter might populate its field before the protocol combo is set. The value would then be erased on the way in.

The cleaner rule is to look at what the combo holds now rather than at which item an event carries. In Swing's default combo model the new item is stored before JComboBox fires the DESELECTED/SELECTED pair. So `m_protocol.getSelectedItem()` already returns the new item when either event arrives. I am adding a small private `isSSLSelected()` that returns `"SSL".equals(m_protocol.getSelectedItem())`. Both the initial state in `initForm` and the listener use it. Null-safety comes from calling equals on the literal, so a selection cleared to null counts as not SSL.

I prefer this to filtering the listener down to SELECTED events only. A combo whose selection is set to null fires only a DESELECTED event. A SELECTED-only listener would then leave an SSL-era protocol list sitting in an enabled field. Reading the current selection handles that case the same way the present code does: it clears and disables. It also makes the two events of a single change agree with each other, so their order no longer matters.

For the initial state I only compute enabled from `isSSLSelected()` and do not clear anything. Today `initForm` never touches the text, and I do not want opening the dialog to discard a stored value. Clearing stays where it is now, in the listener's else branch, for a real change away from SSL. Because both events of a change now see the same selection, the listener's `ItemEvent` parameter goes unused, but the `ItemEvent` import is still needed for the signature.

Two examples. Suppose the field holds "TLSv1.2" and the combo moves from TCP to SSL. Today the DESELECTED "TCP" event sets the text to "" and disables the field, and the SELECTED "SSL" event re-enables it empty. With the new lines both events see "SSL" as the selection, so the field is enabled and keeps "TLSv1.2". Now suppose the combo moves from SSL to TCP. Today both events go to the else branch and leave the field empty and disabled. The new lines give the same result, because both events see "TCP". Setting the selection to null from SSL clears and disables in both versions.

Some comments need mending. The note on `m_protocol` says the listener tests for the literal "SSL"; that test now lives in `isSSLSelected`. The comment over the initial `setEnabled` call is no longer true. The listener's explanation of the event sequence must describe the new behaviour.

A test should open the sheet with SSL preselected and assert the field is enabled. It should set the text, switch TCP to SSL programmatically, and assert the text survives. It should switch SSL to TCP and to a null selection and assert the field ends empty and disabled.

@@ -33,7 +33,7 @@
 {
 	JTextField m_name 				= new JTextField();
 	/**
-	 * The listener below tests for the literal "SSL", so a change to these choices must be matched
+	 * isSSLSelected tests for the literal "SSL", so a change to these choices must be matched
 	 * there.
 	 */
 	JComboBox m_protocol			= new JComboBox(new String[] {"TCP","SSL"});
@@ -99,9 +99,10 @@
 								null)
 			.setEditRule(EditRule.FOR_INIT);
 		
-		// The field starts disabled whatever protocol is loaded; only a selection event that
-		// reaches the listener registered next enables it.
-		m_tlspreferredProtocols.setEnabled(false);
+		// The field starts enabled only if SSL is already the selected protocol, so a dialog whose
+		// combo holds SSL without having fired a selection event is not left greyed out. The text
+		// is left as it is; only a later change away from SSL clears it.
+		m_tlspreferredProtocols.setEnabled(isSSLSelected());
 		
 		// specially handle tlspreferredProtocols
 		addProtocolChangeListener();
@@ -153,13 +154,13 @@
 	
 	private void addProtocolChangeListener(){
 		m_protocol.addItemListener(new ItemListener() {
-			// A combo change sends DESELECTED for the old item and then SELECTED for the new one.
-			// For TCP to SSL, the first event clears and disables the field and the second enables
-			// it. For SSL to TCP, both events land in the else branch, leaving the field empty and
-			// disabled.
+			// A combo change sends DESELECTED for the old item and then SELECTED for the new one,
+			// but the combo's selection already holds the new item when both arrive. Reading that
+			// selection instead of the event item makes both events agree: TCP to SSL enables the
+			// field without clearing it, SSL to TCP clears and disables it, and a selection
+			// cleared to nothing (a lone DESELECTED event) also clears and disables it.
 			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED 
-						&& "SSL".equals(e.getItem())) {
+				if (isSSLSelected()) {
 					m_tlspreferredProtocols.setEnabled(true);
 				} else {
 					// Clearing before disabling means that a switch away from SSL leaves no old
@@ -170,4 +171,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns true when the protocol combo currently holds "SSL". A null selection counts as
+	 * not SSL.
+	 */
+	private boolean isSSLSelected() {
+		return "SSL".equals(m_protocol.getSelectedItem());
+	}
 }
